On the fluctuations screen, a time filter takes effect before its date range is known. Choosing a semester or the whole year before the school year has loaded asks for data with placeholder dates and never corrects it. Choosing the custom range overwrites the active range with today as soon as the calendar opens, so backing out leaves a wrong filter behind. A choice should apply only once its dates are known. Until then the previous filter stays in force, with loading shown while the school year is awaited. If that load fails, choosing again should retry it.

The time spinner's `onItemSelected` commits to a choice immediately. It writes the label, moves the highlighted position and stores `timeFilterType`, and only then enters the `when` that works out the dates. That order is harmless for this month, last month or the last 30 days, because those ranges can be calculated on the spot. It is wrong for the choices whose dates come from somewhere else, and there are two such groups.

The first group is the two semesters and the whole year. Their branches parse strings from `schoolYear`, which starts as a default-constructed `SchoolYearDepartment` and is replaced only in the success callback of `loadSchoolYearDefault`. Nothing in the selection code checks whether that callback has run. A choice made too early therefore parses default strings and goes straight on to `fetchFluctuations`. When the real school year arrives, the callback only assigns it, so the request made with the placeholder dates is never repeated.

The failure case is worse. The failure callback passed to `loadSchoolYearDefault` is empty, so after one failed request `schoolYear` stays at its defaults. From then on every semester choice uses those defaults, unless something else happens to load the school year again. The user sees a semester label above figures that do not belong to that semester, and choosing the same entry again does not help.

The second group is the custom range. Its branch sets both `startDate` and `endDate` to the current day before it starts `CalendarOptionDayActivity`, purely to have something to put in the two extras. The actual range comes back later through `onEvent`. If the user leaves the calendar without confirming, no event is likely to arrive, but the shared dates already say today and the label already names the custom entry.

Both groups break the same rule, namely that a time filter should become active only when its range is known. I therefore want one behaviour for both: the previous label, position, type and dates stay untouched until the new range exists, and then they all change together. With that in place, a fetch for another reason, such as a change of school level, probably sends a range that matches the label on screen.

For the school-year filters I keep the choice and replay it. `pendingTimeSelection` holds a lambda that calls the same `onItemSelected` with the same item and position, and the success callback invokes it. The replay passes the `isSchoolYearLoaded` check this time and runs the existing semester branches unchanged. I prefer this to moving the whole `when` into a function that returns a range, because the date calculations themselves are correct and only their timing is wrong.

I also considered disabling the three entries until the school year is there. That would need support from `MISASpinner` that I would have to check, and it would leave the user stuck after a failed load. Fetching early and then repeating the request once the school year arrives would still show wrong figures for a while, so I reject that as well.

A boolean beside `schoolYear` suits this better than making the property nullable. The semester branches read its strings directly, and a nullable property would force safe calls in all three of them. `isSchoolYearLoaded` becomes true on the first success and stays true, so a later failed reload does not block filters that already have usable dates.

Retrying needs a second flag. When a school-year filter has to wait, the handler calls `loadSchoolYear` only if `isLoadingSchoolYear` is false, so an early tap joins the request already under way and a tap after a failure starts a new one. I put this check in the selection handler and not inside `loadSchoolYear`, so that other calls to `loadSchoolYear` keep sending a request each time. On failure the waiting choice is dropped, and the previous filter simply remains.

Because the label no longer moves at once, a waiting choice needs some feedback, so I call `showLoading(true)` when it is stored. Whatever drops the choice must hide the indicator again, which is why `dropPendingTimeSelection` does both. The handler calls it first on every choice. If Semester I is waiting and the user then taps last month, last month applies and the late school year does not override it. Opening the calendar drops a waiting choice too. Another fetch that finishes during the wait may hide the indicator early, which I accept.

The custom range gets its own small function, `openCustomRangeCalendar`. It formats the current date once and passes it as both `DATE_START` and `DATE_END`, so the calendar opens with the same values as now, but the shared fields are left alone. Since the selection handler returns before touching the position, `onEvent` has to move the highlight itself when a range arrives. It looks up the index of the `ToDateFromDate` entry in `getTimeFilters()`, which avoids a hard-coded position.

Take a school year that runs from 05/09/2023 with `endSemesterI` equal to 15/01/2024, and a user who picks Semester I before it has loaded. Under the present lines the label changes, both dates are parsed from the default strings and a fetch goes out. Under the new lines the label and dates stay as they are and loading is shown. When the school year arrives, the label changes to Semester I, the dates become 05/09/2023 and 15/01/2024, and one fetch goes out for them.

For the custom range, suppose the last 30 days are active, today is 20/03/2024, and the user opens the calendar and goes back. At present `startDate` and `endDate` are both 20/03/2024 afterwards, and the label reads as the custom entry. With the new lines both dates keep their 30-day values and the label is unchanged. If the user does confirm 01/03/2024 to 10/03/2024, `onEvent` sets those dates, the type, the position and the formatted label, and then fetches as before.

The screen is opened with a plain intent and a Robolectric test already builds it, and neither depends on any of this. New tests should use a presenter whose callbacks can be held back. They should pin down that an early semester choice sends no request until the school year succeeds, that a failure keeps the old filter and a second tap asks again, that a newer choice wins over a waiting one, and that opening the calendar leaves the dates alone. Two fluctuation requests that are answered out of order are a separate problem, and I leave it as it is. I still have to check that `MISASpinner` does not change its own label before it calls the handler.

@@ -6,7 +6,8 @@
  * reused request object and asks the presenter for data. The presenter's success callback rebuilds
  * the shared items list and refreshes the adapter, and its failure callback empties the list. A
  * custom date range is picked in CalendarOptionDayActivity and comes back as an EventDateFilter
- * event delivered to onEvent.
+ * event delivered to onEvent. A time filter takes effect only once its range is known: semester and
+ * whole-year choices wait for the school year, and a custom range waits for that event.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.fluctuations
 
@@ -68,9 +69,17 @@
 
     /**
      * Starts as a default-constructed object and is replaced only when the success callback in
-     * loadSchoolYear runs, so semester filters chosen earlier read its default date strings.
+     * loadSchoolYear runs; isSchoolYearLoaded tells whether its date strings can be used yet.
      */
     private var schoolYear: SchoolYearDepartment = SchoolYearDepartment()
+    private var isSchoolYearLoaded: Boolean = false
+    private var isLoadingSchoolYear: Boolean = false
+
+    /**
+     * Repeats a semester or whole-year choice that was made before the school year was loaded; null
+     * when no choice is waiting.
+     */
+    private var pendingTimeSelection: (() -> Unit)? = null
 
     /**
      * One instance is reused for all requests: orgID is set once in setupEvents, while the dates
@@ -315,11 +324,20 @@
 
     private fun loadSchoolYear() {
         val params = GetSchoolYearEMSDefaultParam()
-        // The cached "SCHOOL_YEAR" value (0 if absent) selects the school year; the empty failure
-        // callback leaves schoolYear unchanged.
+        // The cached "SCHOOL_YEAR" value (0 if absent) selects the school year.
         params.schoolYear = MISACache.getInstance().getIntValue("SCHOOL_YEAR", 0)
-        presenter.loadSchoolYearDefault(params,
-            { schoolYear = it }, {})
+        isLoadingSchoolYear = true
+        presenter.loadSchoolYearDefault(params, {
+            schoolYear = it
+            isSchoolYearLoaded = true
+            isLoadingSchoolYear = false
+            pendingTimeSelection?.invoke()
+        }, {
+            // schoolYear stays unchanged and the previous time filter remains in force; choosing
+            // a school-year filter again starts a new request.
+            isLoadingSchoolYear = false
+            dropPendingTimeSelection()
+        })
     }
 
     private fun setupSchoolLevelSpinner() {
@@ -351,11 +369,28 @@
                 }
 
                 override fun onItemSelected(item: ItemFilter?, position: Int) {
+                    // The latest choice wins over one that still waits for the school year.
+                    dropPendingTimeSelection()
+                    val filterType = item?.type ?: 0
+                    // The custom range takes effect in onEvent, so leaving the calendar without
+                    // choosing keeps the current filter.
+                    if (filterType == CommonEnum.FilterBreakdown.ToDateFromDate.value) {
+                        openCustomRangeCalendar()
+                        return
+                    }
+                    if (isSchoolYearFilter(filterType) && !isSchoolYearLoaded) {
+                        pendingTimeSelection = { onItemSelected(item, position) }
+                        showLoading(true)
+                        if (!isLoadingSchoolYear) {
+                            loadSchoolYear()
+                        }
+                        return
+                    }
                     spinnerTime.text = item?.name ?: ""
                     spinnerTime.setPositionSelected(position)
-                    timeFilterType = item?.type ?: 0
-                    // Every listed case except the custom range sets both dates and fetches at
-                    // once; a value not listed leaves the dates as they were and fetches nothing.
+                    timeFilterType = filterType
+                    // Every listed case sets both dates and fetches at once; a value not listed
+                    // leaves the dates as they were and fetches nothing.
                     when (timeFilterType) {
                         CommonEnum.FilterBreakdown.ThisMonth.value -> {
                             startDate = MISACommon.getFistDateOfCurrentMonth()
@@ -412,27 +447,6 @@
                                 )
                             fetchFluctuations()
                         }
-                        // No fetch happens here. Both dates are set to today and passed as
-                        // "dd/MM/yyyy" extras to seed the calendar screen, and the range chosen
-                        // there arrives later through onEvent.
-                        CommonEnum.FilterBreakdown.ToDateFromDate.value -> {
-                            val intent = Intent(applicationContext, CalendarOptionDayActivity::class.java)
-                            startDate = Date()
-                            endDate = Date()
-                            intent.putExtra("DATE_START",
-                                MISACommon.convertDateToString(
-                                    startDate,
-                                    "dd/MM/yyyy"
-                                )
-                            )
-                            intent.putExtra("DATE_END",
-                                MISACommon.convertDateToString(
-                                    endDate,
-                                    "dd/MM/yyyy"
-                                )
-                            )
-                            startActivity(intent)
-                        }
                     }
                 }
             })
@@ -449,6 +463,31 @@
         }
     }
 
+    private fun isSchoolYearFilter(filterType: Int): Boolean {
+        return filterType == CommonEnum.FilterBreakdown.SemesterI.value ||
+            filterType == CommonEnum.FilterBreakdown.SemesterII.value ||
+            filterType == CommonEnum.FilterBreakdown.AllYear.value
+    }
+
+    private fun dropPendingTimeSelection() {
+        if (pendingTimeSelection != null) {
+            pendingTimeSelection = null
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Opens the calendar with today as both bounds. The active range is left alone; the range
+     * chosen there arrives later through onEvent.
+     */
+    private fun openCustomRangeCalendar() {
+        val today = MISACommon.convertDateToString(Date(), "dd/MM/yyyy")
+        val intent = Intent(applicationContext, CalendarOptionDayActivity::class.java)
+        intent.putExtra("DATE_START", today)
+        intent.putExtra("DATE_END", today)
+        startActivity(intent)
+    }
+
     fun setupSwipeRefresh() {
         // Dismisses the current loading dialog only when it exists and is showing; otherwise it
         // does nothing.
@@ -477,6 +516,10 @@
             timeFilterType = CommonEnum.FilterBreakdown.ToDateFromDate.value
             startDate = dateFilter.startDate
             endDate = dateFilter.endDate
+            // Opening the calendar does not move the selection, so it is moved here.
+            spinnerTime.setPositionSelected(
+                getTimeFilters().indexOfFirst { it.type == timeFilterType }
+            )
             spinnerTime.text =
                 String.format(
                     getString(R.string.to_date_from_date_data),
